Collecting the relations of a user through TimedPageLoadCollector never ends by itself: once the request is answered, it goes on following the stored relations. A caller that only wants one refresh, such as a background job, has to cancel from outside, and has to guess which value is the outcome, because the value stored before the request is sent out first.

Let callers set keepObserving to false to get the initial wrapped Unit, then a single outcome, then completion. This should hold for successful, failed and unneeded requests. The default stays true, and existing callers see no difference.

The collector sends a wrapped Unit, builds a mapped flow of the stored relations, takes its first value as localData and asks shouldFetch about it. When a request is made, localData goes out in an ObjectStringPairFirst, and then the branch for the result collects the stored relations again. That last collect is open-ended, because a flow over a stored query probably never completes. Nothing in the class lets a caller say that one answer is enough.

The effect is easiest to see with values. Say relations A are stored, shouldFetch accepts them and the request brings B. Today the consumer gets the wrapped Unit, then A, then B, and after that it stays suspended waiting for further changes. A consumer that takes the first value after the Unit ends up with A, which is older than the request it has just waited for. With keepObserving off, the same run gives the Unit, then B, and then completes.

So the option has two halves that belong together. Every observed flow has to stop after one value, and the repeat of localData has to be left out. Only limiting the flows would still send two values after the Unit, with the stale one first, and the caller would be back to counting. With both halves in place, whatever arrives after the Unit is the outcome. When observing stays on, the repeat remains useful and goes out exactly where it does now.

For the limit I use take(1) on the mapped flow, before it reaches FlowEmitter or MappingCollector. Cutting in front of them means they are handed one relation value and need no change. The alternative is to let callers put their own take around the whole flow, but they would have to know how many values each path sends: the count differs depending on whether a request is made, which is the very thing they cannot tell in advance.

The mapped flow is written out in full for localFlow and again in the success and IntegerBox branches, so putting the limit in each copy would invite one to be missed. I build it in one private function instead and call it from those three places. localFlow is then already limited when observing is off, so anything that collects it later ends after one value, the error branch included. Calling first() on a flow limited to one value still returns that value, so localData is the same in both modes. Each call still builds a new flow, so the success branch reads the relations again after the save instead of reusing localFlow.

The setting is a property in the class body and not another constructor parameter. DelayedFetchLambda builds this class with purely positional arguments and ends them with uid, so an extra slot at the end of the parameter list is a poor place for a flag. A property that starts as true leaves that call as it is, and it keeps following the relations. Because the property can be changed, I read it once at the top of invoke, before the first emit; otherwise a consumer that flips it while handling a value could get a limited flow in one step and an open one in the next.

The failure path deserves its own look. With A stored and an ApiErrorResponse, today's run sends the Unit, then A, and then collects localFlow through MappingCollector with the response, again without an end. With observing off, MappingCollector receives A once together with the response and the run completes, so the failure still reaches the caller. The comment in that branch should say that the flow is already limited.

Tests should use a stored flow that never completes and check both settings. With the property off, success, IntegerBox and error should each hand over one relation value after the Unit and then finish, and a declined request should finish with the stored value. With the default, localData should still precede the branch's values, and a later change in storage should still come through. One more case should flip the property during the first emit and show that the running collection keeps the setting it started with.

@@ -3,7 +3,8 @@
  * API when shouldFetch accepts the first stored value. The stored flow is the relation query
  * passed through Pb.z_2.n. A wrapped Unit goes out first, and the first value is emitted again
  * after any request. On success the body is saved through the provider's writer and the fanStore
- * sync step for syncTime runs before the relations are observed again.
+ * sync step for syncTime runs before the relations are observed again. With keepObserving off, the
+ * repeat of the first value is left out and each observed flow ends after one value.
  */
 package app.sync2
 
@@ -18,10 +19,14 @@
 import app.util2.GeneralUtils
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 
 /**
  * Same pipeline as [PageLoadCollector] for the relations of [userId]. A successful result is
  * saved and followed by the sync step of [fanStore] for [syncTime].
+ *
+ * By default a collection follows the stored relations until it is cancelled. Set [keepObserving]
+ * to false for a caller that wants one outcome and then the end of the flow.
  */
 class TimedPageLoadCollector(
     val shouldFetch: NonEmptyWaiter,
@@ -30,11 +35,28 @@
     val syncTime: Long,
 ) : SuspendLambda(2) {
 
+    /**
+     * Whether a collection goes on following the stored relations. When false, it ends after one
+     * value: the stored one if no request is made, else the one read once the request is over.
+     * A collection keeps the setting it starts with.
+     */
+    var keepObserving: Boolean = true
+
+    /**
+     * Builds a new mapped flow of the relations stored for [userId]. It ends after its first value
+     * unless [observing] is true.
+     */
+    private fun relationFlow(observing: Boolean) =
+        Pb.z_2.n(UserRelationDao.observeRelations(FactoryHolder8.getInstance(), userId))
+            .let { if (observing) it else it.take(1) }
+
     override suspend fun invoke(collector: FlowCollector<ObjectStringPairFirst>) {
+        // Read once, so that every flow below follows the same setting.
+        val observing = keepObserving
         collector.emit(HashCombiner.wrap(Unit, null, null))
         // Each branch that needs fresh values builds this mapped flow again rather than reusing
         // localFlow.
-        val localFlow = Pb.z_2.n(UserRelationDao.observeRelations(FactoryHolder8.getInstance(), userId))
+        val localFlow = relationFlow(observing)
         val localData = localFlow.first()
 
         if (!shouldFetch.invoke(localData)) {
@@ -45,7 +67,10 @@
 
         // The request takes no userId; only the stored side is filtered by it.
         val apiResult = ArticleApi.relations.fetchRelations()
-        collector.emit(ObjectStringPairFirst(localData, null))
+        if (observing) {
+            // Left out for a single outcome: this value is older than the request.
+            collector.emit(ObjectStringPairFirst(localData, null))
+        }
         when (apiResult) {
             is ApiSuccessResponse<*> -> {
                 DataSyncWriterProvider.get().saveRelations(apiResult.body as List<Any?>)
@@ -53,18 +78,16 @@
                 // relations.
                 GeneralUtils.runSuspended(fanStore.followSyncTimeKey(syncTime))
                 FlowKt.ensureActive(collector)
-                Pb.z_2.n(UserRelationDao.observeRelations(FactoryHolder8.getInstance(), userId))
-                    .collect(FlowEmitter(collector, 14))
+                relationFlow(observing).collect(FlowEmitter(collector, 14))
             }
             is IntegerBox -> {
                 FlowKt.ensureActive(collector)
-                Pb.z_2.n(UserRelationDao.observeRelations(FactoryHolder8.getInstance(), userId))
-                    .collect(FlowEmitter(collector, 15))
+                relationFlow(observing).collect(FlowEmitter(collector, 15))
             }
             is ApiErrorResponse<*> -> {
                 FlowKt.ensureActive(collector)
-                // The error branch keeps the first flow and passes the response to
-                // MappingCollector.
+                // The error branch keeps the first flow, which is already limited to one value when
+                // observing is off, and passes the response to MappingCollector.
                 localFlow.collect(MappingCollector(collector, apiResult, 2))
             }
         }
